On the my strengths screen the add button floats over the list and never moves out of the way. Once there are enough strengths to scroll, it probably hides part of a row, including the last one, where no further scrolling can free it. Please let the button get out of the way while the user scrolls down, and come back when they scroll up, reach the top or return to the screen. It must stay available when the list is too short to scroll, and for people using touch exploration or a keyboard.

The screen holds a RecyclerView, rView, and a FloatingActionButton, fab_add. onCreate gives the list a LinearLayoutManager and calls setHasFixedSize(true), then goes straight on to the toolbar. Nothing there listens to scrolling, so the list and the button know nothing about each other, and the button stays where it is however far the user moves.

A floating button is drawn above its siblings, so on a full list it probably sits on top of a row. In the middle of the list that is only a nuisance, because the user can nudge the row clear. At the end there is nothing left to scroll, so whatever lies under the button stays there. The exact overlap depends on the layout resource, which still has to be checked, but this is the usual result of a floating button over a scrolling list.

One alternative is extra bottom padding on rView, so the last row can be pulled above the button. That solves only the end of the list, and the amount depends on the button's size and margins, which belong to the layout rather than to this class. Another is to hide the button during any movement and show it when the list comes to rest. That puts it back over the last row at the very moment the user stops to read it. Following the direction of travel suits reading better: moving down means reading on, moving up means the user may want the controls again.

So I attach an OnScrollListener to rView in onCreate and pass the vertical distance to a small method, updateAddButton. FloatingActionButton already has hide and show, which animate and do nothing if the button is already in or heading for that state. I can therefore call them on every scroll callback without keeping a flag for whether the button is on screen.

Reacting to every pixel would make the button flicker under an unsteady finger. I keep a running distance, scroll_run, which starts again whenever the direction changes, and I act only once it passes a minimum. For the minimum I take the platform's scaled touch slop from ViewConfiguration. It already means "less than this is not a deliberate movement" and is scaled for the screen, so I need no pixel constant of my own.

The minimum has one trap. If the list overflows by less than the slop, the user can reach the end without ever passing it, and the last row would stay covered in precisely the case that matters. When the list is moving down and can go no further, I therefore hide the button whatever the distance. canScrollVertically(1) on the list answers that question.

The top is the mirror case. When canScrollVertically(-1) is false the button is always shown, even after a short upward movement. The same test covers a list that fits on the screen, since it cannot scroll up either. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so if the list shrinks until it fits, the button returns without a gesture. Otherwise a zero distance says nothing about direction and is ignored.

Take a touch slop of 24 pixels as an example, with a list much longer than the screen, and callbacks of 10, 10 and 10 pixels downwards from the top. Today the button is still there after all three. With the new behaviour scroll_run goes 10, 20, 30, and the third callback hides the button because 30 is above 24. Three callbacks of -10 then restart the count and give -10, -20, -30, and the last one shows it again, provided the top is not reached sooner.

Now take a list that overflows by only 15 pixels. One downward callback of 15 is below the slop, but the list is at its end, so the button hides and the last row is clear; today it stays put. Moving back by 15 reaches the top, and the button is shown at once although 15 is also below the slop.

Hiding a control by gesture is unkind to people who do not navigate by sight or touch. With touch exploration on, an invisible button drops out of the order in which a screen reader walks the screen, and a keyboard user cannot focus it. I therefore allow hiding only when rView is in touch mode and AccessibilityManager reports touch exploration as off. The check runs on every scroll callback, so if either condition changes while the button is hidden, the next movement brings it back. For those users the overlap remains as it is now, which I think is the better side to err on.

Coming back to the screen needs a reset as well. updateUI reloads the strengths on every onResume, and a user may leave with the button hidden. I put the reset right after the strengths are fetched and before the branch on whether any exist, so it applies to the filled list and to the empty state alike. The empty state matters most: there is no list to scroll there, and a button left hidden would leave no gesture to recover it.

Recreating the activity, for instance on rotation, builds a new button that starts out shown, and updateUI shows it in any case. If the list comes back scrolled to its end, the button covers that spot until the user moves up and down again. I accept this rather than save the button's state, because an add button visible on a freshly built screen is the more predictable default.

Nothing changes for the rest of the program. C_F_Tools opens this activity with a plain intent, and ThingsToTryTest only asserts that following the home entry lands on Act_my_strenghts; both keep working because no extra, signature or result is involved. The new methods are private. The comment at the top of the class and the one on updateUI each gain a sentence, since both describe what the screen and its refresh do.

A test should pin down the direction logic on a list long enough to scroll: the button hides after a clear downward move, stays through a movement shorter than the slop in mid-list, returns after a clear upward move, and is shown at the top. It should also cover a list that overflows by less than the slop, a list that fits on the screen, the return through onResume with the button hidden, and touch exploration turned on. The button animates when it hides, so such a test has to let the animation finish before it reads the visibility.

@@ -4,15 +4,20 @@
  * item in the toolbar. onCreate only builds the views and the static intro; updateUI reloads the
  * list on every onResume, so a strength added in Act_new_strenght appears on return. The help
  * item's visibility depends on whether any strengths exist, and it is set both when the menu is
- * created and in updateUI, because either can run first.
+ * created and in updateUI, because either can run first. The add button floats over the list, so it
+ * hides while the user scrolls down and returns when they scroll up, reach the top or come back to
+ * the screen.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_seeing_my_strenghts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,18 @@
 	private MenuItem item_help;
 	
 	/**
+	 * Pixels the list has moved in its current direction: positive going down, negative going up.
+	 * It starts again from zero when the direction changes.
+	 */
+	private int scroll_run = 0;
+	
+	/**
+	 * Distance in pixels that scroll_run has to pass before the add button reacts, so that an
+	 * unsteady finger doesn't make it flicker.
+	 */
+	private int min_scroll_run;
+	
+	/**
 	 * Strengths last loaded by updateUI; replaced on each resume and handed to a new adapter.
 	 */
 	private ArrayList<Strenght> strenghts;
@@ -102,6 +119,19 @@
 		// Tells the RecyclerView that adapter content changes don't alter its own size, so it can
 		// skip a layout pass for them.
 		rView.setHasFixedSize(true);
+		
+		// The platform's touch slop is already scaled for the screen density.
+		min_scroll_run = ViewConfiguration.get(this).getScaledTouchSlop();
+		
+		// Also called with dy = 0 when a layout changes the visible rows, for example when the list
+		// gets shorter.
+		rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateAddButton(dy);
+			}
+		});
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -229,12 +259,76 @@
     }
     
     /**
-     * fetches all strengths and updates all UI components based on information already in DB
+     * Hides or shows the add button after the list has moved, so it doesn't cover the rows the user
+     * is scrolling down to.
+     *
+     * @param dy pixels the list has just moved: positive going down, negative going up, and 0 when
+     *           only the visible rows have changed
+     */
+    private void updateAddButton(int dy){
+
+        // A list that fits on the screen can't scroll up either, so the button always stays there.
+        boolean at_top = !rView.canScrollVertically(-1);
+        boolean at_end = !rView.canScrollVertically(1);
+
+        if(at_top || !canHideAddButton()){
+            resetAddButton();
+            return;
+        }
+
+        // Without a direction there is nothing to decide.
+        if(dy == 0)
+            return;
+
+        // A change of direction starts a new run.
+        if((dy > 0) != (scroll_run > 0))
+            scroll_run = 0;
+
+        scroll_run += dy;
+
+        if(dy > 0){
+            // The end of the list counts even after a short move: the last row can't be scrolled
+            // any further, so only hiding the button uncovers it.
+            if(at_end || scroll_run > min_scroll_run)
+                fab_add.hide();
+        }else if(scroll_run < -min_scroll_run){
+            fab_add.show();
+        }
+    }
+
+    /**
+     * Tells whether the add button may be hidden at all. It may not with touch exploration on or
+     * when the user navigates with a keyboard, because an invisible button can't be reached by
+     * moving the focus.
+     */
+    private boolean canHideAddButton(){
+
+        AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return rView.isInTouchMode() && !am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows the add button and forgets the scrolling done so far.
+     */
+    private void resetAddButton(){
+
+        scroll_run = 0;
+        fab_add.show();
+    }
+
+    /**
+     * fetches all strengths and updates all UI components based on information already in DB. It
+     * also brings the add button back if scrolling had hidden it.
      */
     public void updateUI(){
 		DbHelper db = new DbHelper(getApplicationContext());
 		
 		strenghts = db.getAllStrenght();
+		
+		// Done for both cases below: with no strengths there is no list to scroll, so a hidden
+		// button could not be brought back.
+		resetAddButton();
 		
 		if( !strenghts.isEmpty()){
 			layout_no_elements.setVisibility(View.GONE);
